When a quote event arrives on the edit composer screen and cannot be turned into a quote card, nothing happens. The screen is not told, so a user who quotes some text just sees no card appear. The screen should be able to learn that a quote was refused and why: the event names no session, it belongs to a session other than the search state's, or it carries no selected text. It should also learn which session the event named, if any. This must be optional. Screens that do not ask for it, and quotes that are accepted today, must behave as they do now.

The quote collector in `EditComposerFeEventEffects` hands every frame from `QuoteEventBus` to `buildQuote` and passes the result on with `?.let(onQuoteAdded)`. When `buildQuote` returns null, the safe call skips the callback and the frame is gone. The log line just before it says "onQuoteAdded: payload" for every frame, so not even the log separates an accepted quote from a refused one.

The null itself hides three different situations. `buildQuote` returns null when there is no `sessionId`, when the search state's session differs from the frame's, and when there is no `selectedText`. These mean different things to a screen. A frame without a session looks like a malformed event, a frame for another session is often harmless, and a frame without text is probably a failed selection that the user would want to hear about. A single null cannot carry that difference, so the loss happens at the return type and not only at the call site.

I therefore want `buildQuote` to return either a card or a refusal with its reason. A small private sealed interface, `QuoteResult`, fits this: `Card` holds the `QuoteItem`, and `Rejected` holds the session and the reason. The collector then uses an exhaustive `when`, and the compiler complains if a further outcome is ever added and not handled there. The reason is a separate internal enum, `QuoteRejection`, because the screen has to name it, while the result type is only a detail between the collector and `buildQuote`.

I considered two smaller solutions. Calling a callback with no arguments whenever `buildQuote` returns null would be a very small change, but the screen could not tell a stray frame from an empty selection, and would either show a hint too often or never. Passing the callback into `buildQuote` would also work, but it would make a function that now only computes a value call out to the screen as well. Returning the outcome keeps the function easy to check and leaves all forwarding in the collector.

The new callback, `onQuoteRejected`, receives the frame's session beside the reason. For `OTHER_SESSION` this lets a screen compare the session with whatever it considers current, which may matter because quotes are checked against `SearchStateHolder` and not against `currentSessionId`. The session is nullable, since a frame refused for `MISSING_SESSION` has none to report. For the other two reasons it is always the value that was read from the frame.

Take a search state whose session is "s1" and a frame with `sessionId` "s2" and `selectedText` "hello". Under the present lines the comparison differs, `buildQuote` returns null, and no callback runs. Under the new lines the same comparison yields a `Rejected` value, and the screen gets `onQuoteRejected("s2", QuoteRejection.OTHER_SESSION)`. With the same search state, a frame with `sessionId` "s1" and `messageId` "m1" but no `selectedText` is also dropped in silence today. It will arrive as "s1" with `EMPTY_SELECTION`.

An accepted quote must not change. A frame with `sessionId` "s1" and `selectedText` "hello" gives a `QuoteItem` with an empty `messageId` and the `quoteType` "text" today, because those two fields have fallbacks. The new code builds the same item from the same values and only wraps it in `Card` until the collector unwraps it for `onQuoteAdded`. A missing `messageId` therefore remains no reason for refusal.

The order of the checks becomes visible to callers, so I keep it as it is and write it down: first the session's presence, then the match with the search state, then the text. A frame that names another session and also lacks text reports `OTHER_SESSION`. That is the useful answer, since a screen that ignores foreign sessions should not show a hint about an empty selection from one of them. If the search state holds no session at all, its value differs from any session in a frame, so that case is reported as `OTHER_SESSION` too. I do not add a fourth reason for it, because the present comparison does not treat it separately.

Compatibility depends on where the parameter goes. I put `onQuoteRejected` last and give it a default that does nothing, so calls with named arguments and calls that pass all five arguments in order inside the parentheses compile as before and get the same callbacks. The one form that would suffer is a call that writes `onCommercialDismiss` as a trailing lambda, because the lambda would then bind to the new parameter. The compiler would report the missing `onCommercialDismiss` in that case. With five callbacks of this kind, callers probably use named arguments, but that still has to be checked.

The collector runs in `LaunchedEffect(Unit)`, so it starts once and keeps the lambdas from the first composition. The new callback is captured in the same way as `onQuoteAdded`. A screen should therefore read changing values through state inside the lambda. I leave this rule alone here, because treating one callback differently from its neighbours would be confusing.

A few comments need attention. The file header says that quote frames become cards through `buildQuote`, which would now tell only half the story, so it should mention the refusals as well. The Chinese KDoc on `buildQuote` says that a frame with a different `sessionId` is discarded; it should list the three cases in which the function returns a refusal. The composable gets a short KDoc for the new parameter, because the nullable session and the do-nothing default are worth stating where a caller looks.

A test should set the search state's session to "s1" and send four frames: a complete one, one without `sessionId`, one for "s2", and one for "s1" without `selectedText`. It should pin that the first reaches only `onQuoteAdded` and that the other three reach only `onQuoteRejected`, each once and with the expected session and reason. A fifth frame, for "s2" and without text, fixes the order of the checks. One further case should leave `onQuoteRejected` out and show that a refused frame does no harm and that a following valid frame still becomes a card.

@@ -3,7 +3,8 @@
  * turns their JSON frames into callbacks. Chat status frames are mapped to a SessionState.
  * Commercial frames are split into show and dismiss actions. Both are forwarded only when they
  * belong to the session from currentSessionId. Quote frames become QuoteItem cards through
- * buildQuote, which filters by the search state's session instead.
+ * buildQuote, which filters by the search state's session instead. A quote frame that does not
+ * become a card is reported through onQuoteRejected together with the reason.
  */
 package cn.evterel.app.feature.edit.ui.screen
 
@@ -21,6 +22,33 @@
 import newhome.SessionStateMapper
 import newhome.readPrimitiveString
 
+/**
+ * Why a quote frame did not become a card. The checks run in the order of the entries, so a frame
+ * with several faults reports only the first one.
+ */
+internal enum class QuoteRejection {
+    /** The frame has no usable sessionId. */
+    MISSING_SESSION,
+
+    /** The frame names a session other than the one held by the search state. */
+    OTHER_SESSION,
+
+    /** The frame matches the session but has no usable selectedText. */
+    EMPTY_SELECTION,
+}
+
+/** What buildQuote makes of one quote frame: a card, or the reason why there is none. */
+private sealed interface QuoteResult {
+    class Card(val quote: QuoteItem) : QuoteResult
+
+    class Rejected(val sessionId: String?, val reason: QuoteRejection) : QuoteResult
+}
+
+/**
+ * @param onQuoteRejected called once for each quote frame that does not reach [onQuoteAdded]. Its
+ * sessionId is the one named by the frame and is null only for [QuoteRejection.MISSING_SESSION].
+ * By default rejected frames are dropped silently.
+ */
 @Composable
 internal fun EditComposerFeEventEffects(
     currentSessionId: () -> String?,
@@ -28,6 +56,7 @@
     onQuoteAdded: (QuoteItem) -> Unit,
     onCommercialEvent: (sessionId: String, reason: String, replyId: String?) -> Unit,
     onCommercialDismiss: (sessionId: String, reason: String, replyId: String?) -> Unit,
+    onQuoteRejected: (sessionId: String?, reason: QuoteRejection) -> Unit = { _, _ -> },
 ) {
     // The Unit key means each collector starts once and is never restarted by recomposition; it is
     // cancelled only when the composable leaves composition.
@@ -48,7 +77,10 @@
     LaunchedEffect(Unit) {
         QuoteEventBus.instance.events.collect { data: JsonObject ->
             AppGraph.logger.i(tag = "GenflowChatFlow") { "onQuoteAdded: payload" }
-            buildQuote(data)?.let(onQuoteAdded)
+            when (val result = buildQuote(data)) {
+                is QuoteResult.Card -> onQuoteAdded(result.quote)
+                is QuoteResult.Rejected -> onQuoteRejected(result.sessionId, result.reason)
+            }
         }
     }
 
@@ -108,22 +140,31 @@
 
 /**
  * 将事件 payload 还原为引用卡片。
- * `sessionId` 与当前会话不一致时丢弃。
+ * 以下情况不生成卡片，返回 [QuoteResult.Rejected] 并附带原因：
+ * - 缺少 `sessionId`；
+ * - `sessionId` 与当前会话不一致；
+ * - 缺少 `selectedText`。
  */
-private fun buildQuote(data: JsonObject): QuoteItem? {
-    val sessionId = data.getNonBlankString("sessionId") ?: return null
+private fun buildQuote(data: JsonObject): QuoteResult {
+    val sessionId = data.getNonBlankString("sessionId")
+        ?: return QuoteResult.Rejected(sessionId = null, reason = QuoteRejection.MISSING_SESSION)
     // The comparison uses SearchStateHolder's session, not currentSessionId, so quotes follow the
     // search state's session.
-    if (SearchStateHolder.instance.state.value.sessionId != sessionId) return null
-    val selectedText = data.getNonBlankString("selectedText") ?: return null
+    if (SearchStateHolder.instance.state.value.sessionId != sessionId) {
+        return QuoteResult.Rejected(sessionId, QuoteRejection.OTHER_SESSION)
+    }
+    val selectedText = data.getNonBlankString("selectedText")
+        ?: return QuoteResult.Rejected(sessionId, QuoteRejection.EMPTY_SELECTION)
     // A quote without a messageId is still built, with an empty id, while a missing selectedText
     // drops it.
     val messageId = data.getNonBlankString("messageId").orEmpty()
     val quoteType = data.getNonBlankString("quoteType") ?: "text"
-    return QuoteItem(
-        sessionId = sessionId,
-        messageId = messageId,
-        selectedText = selectedText,
-        quoteType = quoteType,
+    return QuoteResult.Card(
+        QuoteItem(
+            sessionId = sessionId,
+            messageId = messageId,
+            selectedText = selectedText,
+            quoteType = quoteType,
+        ),
     )
 }
